The loading dialog builder can only be given a message and a cancelable flag. It already supports a title, a cancel button with its listener, a custom style, an animation source (raw resource or file), a repeat count, and show and dismiss listeners, but callers have no way to set any of them. It should expose fluent setters for all of these.

Settings that shape the dialog, meaning style, title, button and cancelable, must take effect on the next create() rather than being silently ignored after the first one. Changing the message while a dialog is showing should update its text.

Today the builder holds a whole set of private fields: title, repeatCount, rawResourceId, fileName, showListener, dismissListener, negativeListener, negativeText and style. Nothing outside the class can assign any of them. The only public entry points are the constructor, which takes the message, setCancelable, applySpinnerSize and create. So create() always takes the same path. style is 0 and negativeText is null, so it picks COUIAlertDialog_Rotating. There is never a title or a button. rawResourceId stays -1 and fileName stays null, so setupAnimation never loads an animation into the view. Most of what create() and setupAnimation are written to handle cannot be reached, and the dialog cannot show anything but a bare spinner with a message.

The obvious fix is fluent setters for those fields, each returning this in the way setCancelable does. The fields and their existing readers already define what each setting means, so the setters only need to store values. I do not want to rework the dialog flow for this.

The harder question is how setters interact with the builder reuse in create(). The javadoc on create() says plainly that the COUIAlertDialogBuilder is made on the first call and reused after that, so a later style, button, title or cancelable has no effect. With no setters that barely mattered, because setCancelable was the only way to hit it. Once setTitle, setNegativeButton and setStyle exist, a caller who creates, changes a setting and creates again would get the old dialog with no warning. I solve this by having every setter that feeds the COUIAlertDialogBuilder clear the builder field. The next create() then builds a fresh one from the current values. Setters for values that create() or setupAnimation read on every call do not need this: message, animation source, repeat count and the two listeners. The builder stays reused as long as nothing that shapes it changes.

I also considered letting the setters forward straight to the existing builder. That does not work for the style, which is a constructor argument of COUIAlertDialogBuilder. It would also split the logic between two places. Rebuilding is simpler and keeps create() as the one place that turns fields into a builder.

Clearing the builder exposes a bug in how create() chooses the style. When style is 0 it writes the chosen theme back into the style field. After one create() without a button, style therefore holds COUIAlertDialog_Rotating for good. If the caller then adds a negative button and the builder is rebuilt, the check for style == 0 fails and the dialog keeps the non-cancelable theme while showing a button. I resolve the style into a local, dialogStyle, and pass that to the COUIAlertDialogBuilder constructor, so the field keeps meaning what its comment says. Two examples show the difference. Say the first create() has no button and the second follows setNegativeButton("Cancel", l). Under the present lines, if that state could be reached, the second dialog would still use COUIAlertDialog_Rotating. Under the new lines it resolves to COUIAlertDialog_Rotating_Cancelable, gets the button, and skips applySpinnerSize, because hasNegativeText() is now true. A builder with no setters called gives the same result as before: COUIAlertDialog_Rotating, no title, no button.

setCancelable now clears the builder as well. This is a difference a caller can notice. Before, calling it after the first create() did nothing; now the value applies from the next create(). That is exactly the behaviour the existing javadoc listed as a limitation, and I rewrite that javadoc to describe the new rule. Calls made before the first create() behave as they always did.

For the animation source, setupAnimation throws IllegalArgumentException when both rawResourceId and fileName are set. It does this after alertDialog.show(), so the exception would leave a dialog on screen with no spinner. I do not want the public setters to be able to reach that state. setAnimation(int) clears fileName, and setAnimation(String) resets rawResourceId to -1, so the last call decides the source. The throw in setupAnimation stays as a guard, since these are still the fields it checks. There are two setAnimation overloads, one taking int and one taking String. A literal null resolves to the String one and means no animation file. setAnimation(-1) likewise means no raw resource. Either call leaves the dialog with no animation loaded, which is the same state as a fresh builder.

setMessage needs a small addition. setupAnimation copies message into tipsView only while it runs inside create(), so a field-only setter would change nothing for a dialog already showing. A loading dialog is the kind of thing whose text a caller wants to update mid-operation, for example from "Connecting" to "Downloading". So when tipsView is already set and the new message is not null, setMessage sets the text and applies TextScaleUtil.limitTextScale with the same limit of 4 that setupAnimation uses. Passing null leaves the shown text alone, which mirrors setupAnimation: it skips null as well rather than blanking the view. tipsView points at the views of the last created dialog. If that dialog has been dismissed, setting text on a detached view is harmless, and it is probably the only dialog a caller cares about anyway.

The listener setters only store values. The show and dismiss listeners that create() installs read showListener and dismissListener when the event fires. A listener set after create() therefore still applies to the dialog already shown, and I document it that way. repeatCount is read in onShow too, so setRepeatCount applies on the next show. The field defaults to -1, which is probably the view's looping value. I keep that as the documented default rather than inventing a new one.

setTitle and setNegativeButton take Strings, matching the field types and the existing constructor. Null clears the title or removes the button, because create() already guards both with null checks. setNegativeButton stores text and listener together, since create() passes them together to the COUIAlertDialogBuilder. A listener without text would never be used. setStyle documents that 0 hands the choice back to create().

Several comments become false and need to change. The file header says the COUIAlertDialogBuilder is made once. The comment on the style field should say the choice is made anew each time and not written back. The builder field should say who clears it. The javadoc on create() must describe the rebuild rule. The inline remark that each call shows a new dialog "from the same builder" should instead say the current builder.

Callers that use only the constructor, setCancelable before create, and applySpinnerSize keep the same dialog, theme and exceptions. No public name changes; everything added is a new method.

A test should cover several cases. Default create() uses the Rotating style and has no button. Setting a negative button after a first create() produces the cancelable style and a visible button, and leaves the spinner layout params untouched. setAnimation with an int and then with a String leaves only the file set, and create() does not throw. setMessage after create() updates the shown tips text, and setMessage(null) keeps the old text. setCancelable(true) after a first create() yields a cancelable dialog on the next create(). Finally, a show listener set after create() still fires when the dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a loading dialog with an animated spinner, an optional message and title, and
  * an optional cancel button. create() picks a style from whether negative text is set, makes the
- * COUIAlertDialogBuilder once, shows the dialog, and only then finds the animation and tips views
+ * COUIAlertDialogBuilder once (and again after a setting that shapes it changes), shows the
+ * dialog, and only then finds the animation and tips views
  * in the shown window. Its show listener starts the animation and its dismiss listener cancels it,
  * each then forwarding to the caller's listener. The animation source is either a raw resource or
  * a file name, never both.
@@ -21,6 +22,9 @@
 import com.support.dialog.R;
 
 public class LoadingDialogBuilder {
+    /**
+     * Made by create() and cleared by setters that shape it, so the next create() makes it anew.
+     */
     private COUIAlertDialogBuilder builder;
     private Context context;
     private EffectiveAnimationView animationView;
@@ -45,7 +49,7 @@
      */
     private int spinnerSize = 0;
     /**
-     * 0 lets create() choose a style.
+     * 0 lets create() choose a style each time it makes the builder; the choice is not kept here.
      */
     private int style = 0;
     private boolean cancelable = false;
@@ -55,6 +59,28 @@
         this.message = message;
         this.spinnerSize =
                 context.getResources().getDimensionPixelSize(R.dimen.coui_spinner_loading_height);
+    }
+
+    /**
+     * Sets the dialog title; null shows no title. Applies from the next create().
+     */
+    public LoadingDialogBuilder setTitle(String title) {
+        this.title = title;
+        builder = null;
+        return this;
+    }
+
+    /**
+     * Sets the tips message. If a dialog from this builder has already been shown, its tips text
+     * is updated at once; null leaves the shown text as it is.
+     */
+    public LoadingDialogBuilder setMessage(String message) {
+        this.message = message;
+        if (tipsView != null && message != null) {
+            tipsView.setText(message);
+            TextScaleUtil.limitTextScale(tipsView, 4);
+        }
+        return this;
     }
 
     /**
@@ -89,8 +115,61 @@
         return negativeText != null;
     }
 
+    /**
+     * Adds a cancel button with the given text and listener; null text removes it. The button
+     * also makes create() choose the cancelable style when no style is set, and turns off spinner
+     * sizing. Applies from the next create().
+     */
+    public LoadingDialogBuilder setNegativeButton(
+            String text, DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        builder = null;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after the spinner starts, each time a dialog shows.
+     */
+    public LoadingDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.showListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after the spinner stops, each time a dialog is dismissed.
+     */
+    public LoadingDialogBuilder setOnDismissListener(
+            DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled. Applies from the next create().
+     */
     public LoadingDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        builder = null;
+        return this;
+    }
+
+    /**
+     * Sets the dialog theme; 0, the default, lets create() choose from whether a cancel button is
+     * set. Applies from the next create().
+     */
+    public LoadingDialogBuilder setStyle(int style) {
+        this.style = style;
+        builder = null;
+        return this;
+    }
+
+    /**
+     * Sets how many times the spinner repeats; the default -1 keeps it looping. Read each time a
+     * dialog shows.
+     */
+    public LoadingDialogBuilder setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
         return this;
     }
 
@@ -105,20 +184,43 @@
     }
 
     /**
-     * The builder is made on the first call only; later calls reuse it, so a later style, button,
-     * title or cancelable has no effect.
+     * Loads the spinner animation from a raw resource and forgets any file name set before; -1
+     * sets no animation. Applies from the next create().
+     */
+    public LoadingDialogBuilder setAnimation(int rawResourceId) {
+        this.rawResourceId = rawResourceId;
+        this.fileName = null;
+        return this;
+    }
+
+    /**
+     * Loads the spinner animation from a file name and forgets any raw resource set before; null
+     * sets no animation. Applies from the next create().
+     */
+    public LoadingDialogBuilder setAnimation(String fileName) {
+        this.fileName = fileName;
+        this.rawResourceId = -1;
+        return this;
+    }
+
+    /**
+     * The builder is made on the first call and again after setStyle, setTitle, setNegativeButton
+     * or setCancelable; otherwise later calls reuse it. Message, animation, repeat count and
+     * listeners are read on every call or event.
      */
     public AlertDialog create() {
         if (builder == null) {
-            // E.g. style 0 with negativeText null picks COUIAlertDialog_Rotating.
-            if (style == 0) {
+            // E.g. style 0 with negativeText null picks COUIAlertDialog_Rotating. The choice stays
+            // local so a rebuild after a new cancel button can still pick the cancelable style.
+            int dialogStyle = style;
+            if (dialogStyle == 0) {
                 if (negativeText == null) {
-                    style = R.style.COUIAlertDialog_Rotating;
+                    dialogStyle = R.style.COUIAlertDialog_Rotating;
                 } else {
-                    style = R.style.COUIAlertDialog_Rotating_Cancelable;
+                    dialogStyle = R.style.COUIAlertDialog_Rotating_Cancelable;
                 }
             }
-            this.builder = new COUIAlertDialogBuilder(context, style);
+            this.builder = new COUIAlertDialogBuilder(context, dialogStyle);
             if (negativeText != null) {
                 this.builder.setNegativeButton(negativeText, negativeListener);
             }
@@ -127,7 +229,7 @@
             }
             builder.setDialogCancelable(cancelable);
         }
-        // Each call creates and shows a new dialog from the same builder.
+        // Each call creates and shows a new dialog from the current builder.
         AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(
                 new DialogInterface.OnShowListener() {
